Undo treats typing and deleting unevenly. A run of typed characters undoes as one step, but each backspace or forward-delete is recorded as its own transaction. Backspacing over a word therefore takes one undo per character to bring it back, and it fills the undo stack with one-character entries. Consecutive single-character deletions made from the same spot, backward or forward, should undo and redo as one step, just as typing does. A deleted newline, any other edit, an undo or redo, or an explicit group break should end the run. The undo depth the editor reports shrinks to match.

Today `record` merges an incoming edit into the top of the undo stack only when `grouping` is set and `continuesTyping` holds. `grouping` is set from `isTyping(edit)`, and that accepts only a single region with nothing removed and exactly one non-newline character inserted. A deletion therefore always leaves `grouping` false, and it is always pushed as a fresh `Edit`. The comment in `record` says so directly: a deletion ends the run. The result is lopsided. Typing "hello" is one undo step, and backspacing over it is five.

I want deletions to form their own runs, mirroring typing. The natural unit is a single region whose `inserted` is empty and whose `removed` is one character other than a newline. I'll express that as an `isDeleting` predicate next to `isTyping`. After this, `grouping` becomes `isTyping(edit) || isDeleting(edit)`, so either kind of keystroke can start a run.

A deletion run can continue in two ways, and both need handling. Backspace removes the character just before the previous deletion, so the next region's offset is one less than the last region's offset. Forward delete removes the character that slid into the deleted spot, so the next offset equals the last offset. I'll put these checks in a `continuesDeleting` test. It requires the last edit to be a single region that is a pure deletion, meaning `inserted` is empty and `removed` is not. It also requires the next edit to satisfy `isDeleting`, and the next offset to be either `last.offset()` or `last.offset() - 1`.

Merging has to rebuild the removed text in document order. For a backspace, the new character lies before everything already removed. The merged region therefore starts at the next offset, and its removed text is the next text followed by the last. For a forward delete, the new character lies after. The offset stays at the last offset, and the next text is appended. I'll keep that in a small `mergeDeletion` helper so `record` reads as cleanly as it does for typing.

Here is a worked example. With "abcd" in the buffer and the caret after 'c', backspace gives (2, "c", ""). Today a second backspace gives (1, "b", "") as a separate entry, so `depth()` reports 2 and undo restores only "b". After the change, 1 == 2 - 1, so the two merge into (1, "bc", ""). `depth()` is 1, and the inverse (1, "", "bc") restores both characters in one step. Now mix the directions on the same buffer. Backspace at 2 gives (1, "b", ""), leaving "acd". A forward delete at 1 gives (1, "c", ""). The offsets are equal, so the merge is (1, "bc", ""). That matches the original text, which held "bc" at offset 1. A further backspace at 0 gives (0, "a", ""), and 0 == 1 - 1, so the result is (0, "abc", ""), again exactly what stood there.

Typing and deleting must not fold into each other, and the predicates already keep them apart. `continuesTyping` demands that the last region removed nothing, which a deletion never satisfies. `continuesDeleting` demands that the last region inserted nothing, which typing never satisfies. Take typing "abc" at 10, recorded as (10, "", "abc"), followed by a backspace (12, "c", ""). The backspace is pushed on its own, exactly as today, and a second backspace then joins it. A character typed after a deletion run also starts a new entry, because its `last` is the deletion.

Keeping `grouping` as a boolean, rather than turning it into a two-state kind, is deliberate. The kind of the run is already visible from the last edit on the stack, and the two continuation tests read it from there. A separate enum would duplicate that information and would have to be kept in step in `undo`, `redo` and `breakGroup`. Those three still simply clear the flag, so an undo or redo still stops any later keystroke from extending an older edit, whichever kind it is.

I'm excluding newlines from `isDeleting` to match `isTyping`. Typing a newline ends an insertion run, so deleting one should end a deletion run. Backspacing across a line join is then its own undo step, which is the boundary a user expects. A newline deletion is still recorded normally. It just neither starts nor extends a run, because it leaves `grouping` false.

The edge cases behave sensibly. A selection delete that removes several characters fails `isDeleting`, so it stands alone and clears `grouping`. A multi-region deletion from several cursors fails the single-region check, as multi-region typing does today. A deletion whose offset is neither equal to nor one below the last one, for example after the caret moved away, starts a new entry. The caller is still free to call `breakGroup` on caret movement, as it already does for typing. The `Edit` constructor's order check is unaffected, because a merged deletion is a single region.

Callers will notice one thing: fewer entries on the undo stack after runs of deletion. `undoDepth()` in the model reports `depth()`, so it drops accordingly. Undo hands back the merged edit, whose `inverse()` reinserts the whole run, and redo replays the whole run. The way the model applies edits does not change. Redo is still cleared on every `record`, including a merge, because that line is untouched.

Several comments have to follow the behaviour. The class documentation gains a sentence about deletion runs in both directions. The `grouping` field comment now mentions deletions. The comment at the end of `record` no longer says a deletion ends the run. It now names a typed or deleted newline, a replacement, or a multi-region edit. The `breakGroup` summary is widened to cover runs of deleting.

Tests should pin down several cases. Two backspaces merge into a region at the lower offset with the text in document order. Two forward deletes merge at the same offset with the text appended. A mixed run reproduces the original span, as in the "abc" case above. A deleted newline neither merges nor starts a run. A deletion after typing stays separate, and so does typing after a deletion. An undo between two backspaces prevents merging. The tests should also check that `depth()` and the inverse of the merged edit restore the buffer in one step.

@@ -15,7 +15,10 @@
  * where each region landed.
  *
  * <p>Consecutive single-character insertions, each typed right after the last, coalesce into one
- * transaction, so a run of typing undoes as a run rather than character by character. A newline,
+ * transaction, so a run of typing undoes as a run rather than character by character. Likewise,
+ * consecutive single-character deletions made from one spot, by backspace or forward delete in
+ * any mix, coalesce into one transaction holding the whole deleted span. A newline, typed or
+ * deleted,
  * any other edit, an undo or redo, or {@link #breakGroup()} ends the run. This is a pure data
  * structure: it does not own the buffer, and applying an {@link #undo edit} is the caller's job.
  */
@@ -91,8 +94,9 @@
 	private final Deque<Edit> redo = new ArrayDeque<>();
 
 	/**
-	 * Whether the next single-character insertion may fold into the edit on the top of the undo
-	 * stack rather than begin its own.
+	 * Whether the next single-character insertion or deletion may fold into the edit on the top
+	 * of the undo stack rather than begin its own. Which of the two it may extend is read from
+	 * that edit itself.
 	 */
 	private boolean grouping;
 
@@ -106,20 +110,23 @@
 		// Redo is cleared even when the edit merges into the last one.
 		redo.clear();
 		final var last = undo.peek();
-		// Merging needs grouping, which only a typing edit sets, and a last edit that is a single
-		// pure insertion.
+		// Merging needs grouping, which only a typing or deleting edit sets, and a last edit that
+		// is a single pure insertion or a single pure deletion of the same kind as this one.
 		if (grouping && last != null && continuesTyping(last, edit)) {
 			final var lastRegion = last.regions().get(0);
 			undo.pop();
 			// (10, "", "ab") followed by (12, "", "c") becomes (10, "", "abc").
 			undo.push(new Edit(lastRegion.offset(), "",
 					lastRegion.inserted() + edit.regions().get(0).inserted()));
+		} else if (grouping && last != null && continuesDeleting(last, edit)) {
+			undo.pop();
+			undo.push(mergeDeletion(last.regions().get(0), edit.regions().get(0)));
 		} else {
 			undo.push(edit);
 		}
-		// This follows the edit just recorded, so a newline, a deletion or a multi-region edit
-		// ends the run.
-		grouping = isTyping(edit);
+		// This follows the edit just recorded, so a newline typed or deleted, a replacement or a
+		// multi-region edit ends the run.
+		grouping = isTyping(edit) || isDeleting(edit);
 	}
 
 	/**
@@ -131,6 +138,17 @@
 		final var region = edit.regions().get(0);
 		return region.removed().isEmpty()
 				&& region.inserted().length() == 1 && region.inserted().charAt(0) != '\n';
+	}
+
+	/**
+	 * A single-region removal of one character other than a newline — the kind of edit that can
+	 * start or extend a run of deleting.
+	 */
+	private static boolean isDeleting(Edit edit) {
+		if (edit.regions().size() != 1) return false;
+		final var region = edit.regions().get(0);
+		return region.inserted().isEmpty()
+				&& region.removed().length() == 1 && region.removed().charAt(0) != '\n';
 	}
 
 	/**
@@ -146,7 +164,32 @@
 	}
 
 	/**
-	 * End the run of typing: the next insertion begins its own transaction.
+	 * Whether {@code next}, a single-character deletion, removes the character just before the
+	 * text {@code last} deleted (backspace) or the one that now stands where it was (forward
+	 * delete).
+	 */
+	private static boolean continuesDeleting(Edit last, Edit next) {
+		if (last.regions().size() != 1 || !isDeleting(next)) return false;
+		final var lastRegion = last.regions().get(0);
+		final var offset = next.regions().get(0).offset();
+		return lastRegion.inserted().isEmpty() && !lastRegion.removed().isEmpty()
+				&& (offset == lastRegion.offset() || offset == lastRegion.offset() - 1);
+	}
+
+	/**
+	 * One deletion covering {@code last} and {@code next}, its removed text in document order.
+	 */
+	private static Edit mergeDeletion(Region last, Region next) {
+		// Backspace: (12, "c", "") followed by (11, "b", "") becomes (11, "bc", "").
+		if (next.offset() < last.offset())
+			return new Edit(next.offset(), next.removed() + last.removed(), "");
+		// Forward delete: (11, "b", "") followed by (11, "c", "") becomes (11, "bc", "").
+		return new Edit(last.offset(), last.removed() + next.removed(), "");
+	}
+
+	/**
+	 * End the run of typing or deleting: the next insertion or deletion begins its own
+	 * transaction.
 	 */
 	public void breakGroup() {
 		grouping = false;
